When a new messaging token arrives, the stored registration row is first deleted and the new one is inserted afterwards, with nothing tying the two steps together. If the insert fails, the device is left with no token at all, and that failure is silently swallowed. If the table cannot be created, the code still reports success and goes on to write into a table that may not exist. A token that equals the stored one is also reset to "not yet sent", which causes a needless re-upload. Replacing the token should be all-or-nothing and should keep the sent state of an unchanged token.

Today onNewToken opens the database and calls createRegistrationTable. If that returns true, it calls saveToken, and a finally block closes the connection. saveToken runs a bare DELETE on ridersapp_local_registration_table outside any try. It then builds a parameterised INSERT with the token bound to the placeholder and the flag fixed at 0. Only that INSERT sits inside a try whose catch is empty. The two statements are separate autocommitted writes. When the INSERT throws, the DELETE has already taken effect, and the only record of the device's registration is gone without any sign of failure.

createRegistrationTable has a similar flaw. Its catch sets retVal to true, the same value it starts with, so the method can never report failure. If CREATE TABLE throws, saveToken still runs. Its unguarded DELETE against the missing table then throws out of onNewToken, after the finally has closed the database. The boolean return plainly exists to stop that, so the catch should set it to false.

For the replacement I want a single transaction around the read, the delete and the insert. I begin it with beginTransaction, mark it successful only after every statement has run, and always end it with endTransaction in a finally. Any SQLException, whether from the query, the DELETE or the INSERT, leaves the transaction unmarked, so endTransaction rolls everything back and the previously stored row survives. I thought about keeping the DELETE and simply re-inserting the old token on failure. That would mean reading the old row first anyway, and a second write could fail for the same reason. The transaction is the natural tool, and the connection is already confined to one callback, so nothing else can interleave.

The second gap concerns the updated_to_server flag. The class comment says the flag records whether the token has reached the server. Whatever uploads the token probably looks for rows where the flag is 0. When the token handed in equals the one already stored, overwriting its row with flag 0 throws away the knowledge that it was sent. I add a small private check that reads the stored tokens. It treats the token as already stored only when there is exactly one row and its text equals the new token. A stray second row, or a different value, still triggers the usual delete and insert, so the table keeps converging on a single row.

There is an edge case with null. The INSERT binds through execSQL with an Object array, and a null element there is bound as SQL NULL, so a null token is stored today. rawQuery with a String selection argument does not accept a null. To avoid breaking that path, the check reads the rows without arguments, compares the strings in Java, and returns false at once for a null token. A null token then goes through the same delete and insert as before.

To make the outcomes concrete: suppose the table holds ("token-1", 1) and onNewToken("token-1") arrives. The present lines delete it and insert ("token-1", 0). The new lines find the single matching row, skip both writes and commit, so ("token-1", 1) stays. With the same starting row and onNewToken("token-2"), both versions end with ("token-2", 0). If the INSERT of "token-2" throws, the present code leaves the table empty. The new code rolls back and keeps ("token-1", 1).

Two differences are visible from outside, and I accept both. First, a failing DELETE inside saveToken no longer escapes onNewToken as an exception, because every statement now sits inside the try that catches SQLException, just as the INSERT failure was already swallowed. Second, when table creation fails, onNewToken now returns quietly instead of throwing from the DELETE. Neither changes the stored format: the same table, the same two columns, and 0 for a token not yet sent. The Robolectric test that builds the service and calls onNewToken("token-1") on an empty database still creates the table and writes ("token-1", 0), as it does today.

Other parts need small updates. The header comment describes replacing the token with flag 0, so it must now mention the transaction and the unchanged-token case. The comment at the top of saveToken needs the same correction. Cursor is a new import from android.database, next to the existing SQLException import. The transaction and the cursor are both closed inside saveToken, so the finally in onNewToken can close the database as before.

Tests should pin down several cases. Calling onNewToken twice with the same token, after setting the flag to 1 by hand, keeps the flag at 1. A different token replaces the row and resets the flag to 0. Repeated calls leave exactly one row. Where a test can force the INSERT to fail, for example with a trigger that raises on insert, the previous row should still be present afterwards.

@@ -1,12 +1,15 @@
 /*
  * Keeps the newest Firebase messaging registration token in the app's local SQLite database.
- * onNewToken opens the database, ensures the registration table exists, and replaces any stored
- * token with the new one flagged updated_to_server = 0. A finally block closes the database. The
+ * onNewToken opens the database, ensures the registration table exists, and, inside one
+ * transaction, replaces any stored token with the new one flagged updated_to_server = 0. If the
+ * stored token already equals the new one, that row and its flag are kept. A failure part way
+ * through rolls back, so the previous token is never lost. A finally block closes the database. The
  * database field is only open between that open and close, so both helpers must be called from
  * inside onNewToken.
  */
 package com.tordaren.ridersapp;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -37,15 +40,35 @@
             database.execSQL(sql.toString());
         }
         catch (SQLException je){
-            retVal=true;
+            // Without the table there is nowhere to save the token, so report the failure.
+            retVal=false;
         }
         return retVal;
     }
 
+    /**
+     * True only when the table holds a single row whose token equals the given one. A null token
+     * never matches, so it is still written the usual way.
+     */
+    private boolean isTokenStored(String token) {
+        if (token == null) {
+            return false;
+        }
+        Cursor cursor = database.rawQuery(
+                "SELECT ridersapp_registration_token FROM ridersapp_local_registration_table;",
+                null);
+        try {
+            return cursor.getCount() == 1
+                    && cursor.moveToFirst()
+                    && token.equals(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void saveToken(String token) {
-        // Keep only the latest token, marked as not yet sent to the server.
-            database.execSQL("DELETE FROM ridersapp_local_registration_table;");
-
+        // Keep only the latest token, marked as not yet sent to the server. A token that is
+        // already the stored one keeps its row and flag. All of it runs in one transaction.
             StringBuilder sql=new StringBuilder();
 
             sql.append("INSERT INTO ");
@@ -60,9 +83,17 @@
             sql.append(0);
             sql.append(");");
 
+            database.beginTransaction();
             try {
-                database.execSQL(sql.toString(), new Object[]{token});
+                if (!isTokenStored(token)) {
+                    database.execSQL("DELETE FROM ridersapp_local_registration_table;");
+                    database.execSQL(sql.toString(), new Object[]{token});
+                }
+                database.setTransactionSuccessful();
             } catch (SQLException se) {
+                // Left unmarked, so endTransaction rolls back and the previous row survives.
+            } finally {
+                database.endTransaction();
             }
     }
 
